On the financed device screen, each amount line shows a label at the start and a euro amount at the end. When the label is long, because of a translation, a large font setting or a narrow phone, it takes the space the amount needs, so the amount is squeezed or disappears. The amount must always keep the width it needs, with a small gap before it, and the label should wrap instead. A wrapped label must also stay visually separate from the next line, including between the monthly fee and the pending payments. Existing test tags must keep working.

The problem sits in FinancedDeviceQuotaRow. It places a BodyText with the description and a ValueText with the amount in a Row that uses Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the description first, with the whole row width on offer, and the amount second, with whatever is left. SpaceBetween only distributes spare width after measuring, so it cannot protect the amount.

Take a row 300 dp wide, a label that needs 280 dp on one line and an amount that needs 60 dp. Today the label takes 280 dp and the amount is measured with at most 20 dp, so it breaks across lines or is cut. If the label needs 300 dp or more, the amount is left with no width at all. The label of the pending payments row is a likely candidate, because the quota count is inserted into its text. The amount is what the user opens this screen to read, so it is the wrong text to sacrifice.

The fix is to give the description a weight and leave the amount without one. A Row measures its unweighted children first, so the amount gets its natural width and the description is limited to the remainder. With the same numbers, the amount takes 60 dp and the description is offered at most 240 dp. Of those, 8 dp go to a gap at its end, which leaves 232 dp for the text, so the label wraps onto a second line and the amount stays whole.

I use weight(1f, fill = false) rather than the default fill. Both texts carry placeholder(), and a filling weight would stretch the description, and probably its loading shape with it, across all the remaining width even for a short label. Without fill, a short label keeps its own width and SpaceBetween still pushes the amount to the end. A 150 dp label in the 300 dp row therefore starts at 0 as before, and the 60 dp amount still starts at 240 dp.

The gap is needed because a label that fills its share would otherwise touch the amount. Arrangement.spacedBy could supply it, but it would replace SpaceBetween, and short rows would then need the filling weight to keep the amount at the end. Padding at the end of the description avoids that, and it follows the layout direction. I put it before placeholder() in the chain so that the loading shape should cover the text and not the gap.

Wrapping has a side effect between rows. The final fee row has a 4 dp VerticalSpacer above it, but nothing separates the monthly fee row from the pending payments row. Once a label can occupy two lines, its second line sits directly above the next label and the two are easy to misread as one text. I therefore place the same 4 dp spacer between those two rows as well, and keep the value in one private constant so that both gaps stay equal.

That spacer is visible even when every label is short: the pending payments row moves down by 4 dp. I accept this, because a gap that depended on whether a label wrapped would need measuring logic, and even spacing is easier to explain. The final fee spacer stays inside its hideFinalFee check, so a device without a final fee gets no stray space after its last row.

The parameters of FinancedDeviceQuotaRow keep their meaning. The modifier argument still goes to the description and valueModifier to the amount, so test tags passed through them land on the same texts. I considered moving modifier to the Row, which is the more usual Compose convention, but that would move an existing tag from the text to its container for no benefit here. The caller's modifier also stays first in the chain, ahead of the weight and the padding.

There are two edge cases. A label that fits today with less than 8 dp to spare now wraps: at 235 dp next to a 60 dp amount in 300 dp, it exceeds the 232 dp available to its text. That is the price of a guaranteed gap. In the other direction, an amount that alone nearly fills the row leaves the label a very narrow column. Stacking the two texts would handle that better, but it needs a different layout, and euro amounts are short enough that I leave it out. When the label wraps, the amount stays vertically centred beside it through the existing alignment.

A Compose UI test should render FinancedDeviceQuotaRow in a fixed width with a very long description and check that the amount node has the same width as it has next to a short description. It should also check that the right edge of the description does not pass the left edge of the amount. A second case with a short description should check that the amount still ends at the end of the row. This relies on BodyText passing its modifier to its root element, which it probably does, since test tags already travel that way.

@@ -106,6 +106,17 @@
 }
 
 /**
+ * Vertical gap between two consecutive amount rows. It keeps a description that wraps onto several
+ * lines apart from the description of the next row.
+ */
+private val QuotaRowSpacing = 4.dp
+
+/**
+ * Smallest horizontal gap between the description and the amount of one row.
+ */
+private val QuotaAmountGap = 8.dp
+
+/**
  * The caller's modifier is applied only to the outer Column; every inner element starts from a
  * fresh Modifier.
  */
@@ -130,6 +141,7 @@
                 description = stringResource(R.string.plan_devices_month_payment),
                 value = formatCurrency(device.financing.monthlyFeeAmount, euro)
             )
+            VerticalSpacer(height = QuotaRowSpacing)
             // The total still owed is the monthly fee multiplied by the number of pending quotas,
             // done in BigDecimal, e.g. 12.50 × 6 = 75.00. The quota count is also inserted into
             // the label text.
@@ -145,7 +157,8 @@
             // This check matches the one guarding the Q25 block below, so the final-fee row and
             // its explanation appear or disappear together.
             if (!device.hideFinalFee) {
-                VerticalSpacer(height = 4.dp)
+                // Kept inside the check so that no empty gap is left when the final fee is hidden.
+                VerticalSpacer(height = QuotaRowSpacing)
                 FinancedDeviceQuotaRow(
                     modifier = Modifier.testTag("financedDeviceFinalFee"),
                     valueModifier = Modifier.testTag("financedDeviceFinalFeeAmount"),
@@ -173,6 +186,9 @@
 /**
  * modifier is applied to the description text and valueModifier to the value text, not to the Row
  * itself; both texts also get placeholder().
+ *
+ * The value always gets the width it needs. The description is limited to what remains, minus
+ * QuotaAmountGap, and wraps onto more lines when it does not fit.
  */
 @Composable
 fun FinancedDeviceQuotaRow(
@@ -188,7 +204,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BodyText(modifier = modifier.placeholder(), text = description)
+        // A Row measures its unweighted children first, so the weight here reserves the value's
+        // width before the description is laid out. fill = false keeps a short description, and
+        // its placeholder, at its own width instead of stretching it up to the value.
+        BodyText(
+            modifier = modifier
+                .weight(1f, fill = false)
+                .padding(end = QuotaAmountGap)
+                .placeholder(),
+            text = description
+        )
+        // No weight on the value: it must never give up width to a long description.
         ValueText(modifier = valueModifier.placeholder(), text = value)
     }
 }
